Tapping the countdown on this quiz question stops the timer for good. There is no way to start it again, so after one tap the question has no time limit at all and only the next button can score it. The counter also keeps showing the frozen time, which looks like the screen has hung. A second tap on the counter should resume the countdown from where it stopped, and the counter should show clearly that it is paused. This should survive rotation. Once the question has been scored, tapping the counter must do nothing.

At the moment the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says this plainly: the countdown stops without scoring, onFinish never runs, and the user has to press next to be scored. Nothing ever calls startTimer again after that. A second tap just cancels an already cancelled timer. So the tap works as a kill switch, not as a pause. The question turns untimed, while mTimeLeftInMillis still holds the value from the last tick.

That leftover value is what makes a real pause cheap to build. startTimer already restarts from mTimeLeftInMillis and recomputes mEndTime from the current clock, so resuming only means calling it again. What is missing is state that tells "paused by the user" apart from "stopped because the question is done". Both look the same today, since mTimerRunning is false in both cases. I will add a separate boolean, mTimerPaused, that is true only between a pause tap and the next resume or scoring.

I also need a reliable test for "already scored". Otherwise a tap after scoring would restart the timer, and onFinish would later run calculate a second time and overwrite the stored score. The class already uses the next button's label as its state flag: next checks for "التالي", and both next and onFinish set that label right after calling calculate. I will use the same check in the listener. If the label is "التالي", the tap returns early. A second scoring flag would only duplicate state that the label already carries and that onSaveInstanceState already saves and onRestoreInstanceState restores.

With those two pieces the listener becomes a toggle. If the timer is running, it pauses. If it is paused and the question is not scored, it resumes. To keep the listener short, I will move the two actions into small private methods next to startTimer. pauseTimer cancels the timer, clears mTimerRunning, sets mTimerPaused and refreshes the counter text. resumeTimer clears mTimerPaused, calls startTimer and refreshes the text at once, so the paused marker goes away without waiting for the first onTick. There is also a case where the timer is neither running nor paused and the question is not scored. I expect this to be rare, but the listener simply ignores it rather than guessing.

For the visible indication I will change updateCountDownText. It already formats minutes and seconds with integer division, then writes the result. When mTimerPaused is set, it will add " Paused" after the formatted time. The file already writes English status text to this view ("Time Over" in onFinish), so this matches. onTick only runs while the timer runs, and paused is false then, so normal ticks look exactly as they do today.

Example one: the user taps at 75500 ms left. Today the counter stays at "01:15" forever, and further taps do nothing. With the change, the counter reads "01:15 Paused". A second tap sets mEndTime to the current time plus 75500 and starts counting down again, with the counter back to "01:15". When the timer reaches zero, onFinish scores the question as it does now.

Example two: the timer runs out and onFinish shows "Time Over", runs calculate and sets the label to "التالي". A tap on the counter is ignored because of the label check. Under the present code the tap would also do nothing visible, because the timer is already finished. The new guard also covers a question that was scored with the next button while the timer was paused or running.

The next method needs a small adjustment. When it scores, it cancels the timer and sets mTimerRunning to false. I will also clear mTimerPaused there and call updateCountDownText. Without this, a question submitted while paused would keep showing "01:15 Paused" next to a final score. After the change it shows the same frozen "01:15" the user would see today when submitting that way. The comment about scoring before cancelling stays true. I will keep the order of calculate, the label change and the cancel exactly as it is.

Rotation is the main edge case. onSaveInstanceState already stores millisLeft, timerRunning and endTime. I will add mTimerPaused under its own key, "timerPaused". In onRestoreInstanceState I read it right after timerRunning and before the existing updateCountDownText call, so a restored paused screen shows "01:15 Paused" at once. If the timer was paused, mTimerRunning is false. The restore then skips the endTime recalculation and does not restart the timer, which is right: time spent away while paused should not count. A later tap resumes from the restored mTimeLeftInMillis, and startTimer computes a fresh end time. A bundle saved before this change has no "timerPaused" key, so getBoolean returns false, which is the old behaviour.

The comment above the restore block says the saved time is shown first and is then replaced by the real time left if the timer was running. That is still true. I will add a short note that a paused timer keeps its saved time and is not restarted there. The comment above the listener is now wrong, because it says the tap stops the countdown for good and that the user must press next. I will rewrite it to describe the toggle and the scored guard.

I considered locking the four options while paused, so a pause would not freeze the answers. That would change what the edit flags in onSaveInstanceState record, and it would mix a second behaviour into this one. The tap today does not touch the options, so I leave them alone. I also keep the options usable and the next button working while paused. Pressing next while paused scores at once, as it does today after a stop tap.

Nothing else in the program should notice. The activity is still opened by a plain intent from the previous question. The preference key "Ch_14_MC_AN3" and the values 0 and 1 written by calculate do not change. The existing bundle keys keep their names and meaning.

A test should pin these points down. A tap while running, then a second tap, continues from the saved milliseconds and still ends in exactly one calculate. A tap after onFinish or after next leaves the stored score and the "التالي" label alone and starts no timer. A rotation while paused restores "Paused" on the counter and does not count down until the next tap. A submit while paused clears the marker.

@@ -49,6 +49,11 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True only while the user has paused the countdown by tapping it and the question has not
+     * been scored yet; a second tap resumes from mTimeLeftInMillis.
+     */
+    private boolean mTimerPaused;
 
     /**
      * 120000 ms gives the 02:00 shown before the first tick.
@@ -116,17 +121,26 @@
         updateCountDownText();
 
 
-        // Tapping the counter stops the countdown without scoring, so onFinish never runs
-        // calculate and the user must press next to be scored.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // from the time that was left. Once the question has been scored the label reads "التالي"
+        // and the tap does nothing, so a finished timer cannot restart and score a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي"))
+                {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning)
+                {
+                    pauseTimer();
+                }
+                else if (mTimerPaused)
+                {
+                    resumeTimer();
+                }
 
             }
         });
@@ -219,6 +233,9 @@
                     mCountDownTimer.cancel();
                 }
                 mTimerRunning=false;
+                // A question submitted while paused drops the paused marker from the counter.
+                mTimerPaused=false;
+                updateCountDownText();
         }
     }
 
@@ -229,6 +246,31 @@
     {
         Intent intent=new Intent(this, OMF_exe.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the countdown without scoring and keeps mTimeLeftInMillis, so resumeTimer carries on
+     * from the same point.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Restarts the countdown from the time left when it was paused; startTimer works out a new
+     * end time, so the paused period is not counted.
+     */
+    private void resumeTimer()
+    {
+        mTimerPaused = false;
+        startTimer();
+        updateCountDownText();
     }
 
     private void startTimer()
@@ -266,6 +308,11 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // While paused the frozen time carries a marker, so the counter does not look stuck.
+        if (mTimerPaused)
+        {
+            timeLeftFormatted = timeLeftFormatted + " Paused";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -276,6 +323,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
 
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         // The label is stored under its own text as the key, and onRestoreInstanceState reads it
@@ -311,9 +359,10 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // The saved time is shown first; if the timer was running it is then replaced by the real
-        // time left.
+        // time left. A paused timer keeps its saved time and is not restarted here.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
